Board thumbnails are not thumbnails. Whatever bitmap the editor exports is written to thumb.png at its full resolution, so a large board produces a thumbnail file as large as the board itself. That wastes storage and slows every place that later loads these previews. A thumbnail should be a reduced copy with a bounded size. Its longer side should be capped at a fixed pixel limit and its aspect ratio kept. Bitmaps that already fit should be written unchanged. Success and failure should still reach the same callback as today, and the file name and location should stay the same.

Today `invoke` takes the bitmap it is given, opens a `FileOutputStream` on `thumb.png` inside the board's subfolder of the app folder, and hands the stream straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos)`. Nothing in between looks at the bitmap's dimensions. The saving path passes the result of the board view's `exportBitmap` into this generator, and that is probably the whole board rendered at working size. So the file named "thumb" is a lossless PNG at full board resolution. The quality argument cannot help, because PNG ignores it, as the existing comment already says.

The fix belongs in this class, because making a thumbnail is its stated job. I want a small static helper that takes the source bitmap and returns either the source itself, when its longer side already fits within a fixed limit, or a new bitmap made with `Bitmap.createScaledBitmap` with filtering on. The limit is a private constant of 512 pixels. That is plenty for a preview tile and keeps the file small. Scaling by the longer side keeps the aspect ratio, so wide and tall boards both come out undistorted.

I considered switching the format to JPEG so that the quality value would matter. That changes the bytes stored in `thumb.png`, though, and anything that reads those files may rely on them being PNG. Transparency would also be lost. I also considered asking the caller to export a smaller bitmap. But the generator is the only place that knows the result is meant as a thumbnail, and the caller's `exportBitmap(..., false)` call should keep working exactly as it does. Downscaling here changes neither the file name, the folder, the format nor the callback contract.

Some examples. A 4000 by 3000 board gives a longest side of 4000, a scale of 512/4000 = 0.128, and an output of 512 by 384. Today it is written at 4000 by 3000. A 2048 by 1024 board becomes 512 by 256. A 300 by 200 bitmap is under the limit, so the helper returns the same instance and the written file is identical to what the current code writes.

Rounding needs care for extreme aspect ratios. For 3000 by 2, the scale is about 0.1707. The width rounds to 512 and the height to 0, which `createScaledBitmap` rejects. So each scaled dimension is clamped with `Math.max(1, ...)`, and that case becomes 512 by 1. A bitmap of exactly 512 on its longer side hits the `<=` comparison and is returned unscaled, which is the intended boundary.

Memory matters on Android. The scaled copy is a second native allocation and should be released as soon as it has been compressed. I recycle it in the `finally` block, but only when it is not the same object as the incoming bitmap. The caller's bitmap is not ours to recycle, and the export probably still owns it. The recycle happens before `fos.close()`, so a failure while closing cannot skip it. The thumbnail variable starts as null and is created after the stream is opened. If opening the stream throws, for example when `thumbFile` is null because the board subfolder could not be resolved, no scaled copy exists yet and nothing leaks.

Errors keep their current route. Scaling happens inside the existing try, so if `createScaledBitmap` throws, say on a recycled source or when allocation fails with an exception, the catch reports null to the `ThumbnailSaveCallback` and prints the stack trace, as any other failure does today. The no-app-folder branch is untouched and still reports null. On success the callback still receives `thumbFile`, the same `File` as before.

The comments have to follow. The header comment and the class Javadoc both say the bitmap is written as-is. They now need to say that it is scaled so its longer side is at most 512 pixels before it is written. The comment about PNG ignoring quality stays true and stays where it is. The comment about a null board subfolder making the stream constructor throw also stays accurate, because the scaled copy is only created after that constructor succeeds.

A test should pin down the helper's geometry on its own: 4000×3000 gives 512×384, 3000×2 gives 512×1, and 512×100 returns the very same instance. It should also check that a generator run on a large bitmap writes a `thumb.png` whose decoded size is within the limit, that the callback gets that file, and that the source bitmap is still usable afterwards, because only the copy is recycled.

@@ -1,6 +1,7 @@
 /*
- * Receives a Bitmap and writes it as thumb.png inside the activity's board folder, which sits
- * under the app folder. Completion always goes to a ThumbnailSaveCallback built from the same
+ * Receives a Bitmap, scales it down so its longer side is at most 512 pixels (keeping the aspect
+ * ratio), and writes it as thumb.png inside the activity's board folder, which sits under the app
+ * folder. Completion always goes to a ThumbnailSaveCallback built from the same
  * activity and onSaved. That callback gets the written File on success, or null when there is no
  * app folder or any step throws. The work runs on the calling thread.
  */
@@ -22,11 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Creates board thumbnails from editor bitmaps and persists them to disk. The generator writes the
- * PNG bitmap into the board folder managed by the {@link EditorActivity} and delegates
- * completion to the provided callback.
+ * Creates board thumbnails from editor bitmaps and persists them to disk. The generator scales the
+ * bitmap down to at most {@link #MAX_THUMBNAIL_SIZE} pixels on its longer side, writes it as a PNG
+ * into the board folder managed by the {@link EditorActivity} and delegates completion to the
+ * provided callback. Bitmaps that already fit are written unchanged.
  */
 public final class ThumbnailGenerator extends Lambda implements Function1 {
+
+    /** Largest width or height, in pixels, of a written thumbnail. */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
 
     public final EditorActivity activity;
     public final Function1<Board, Unit> onSaved;
@@ -59,12 +64,18 @@
                     thumbFile = FileUtils.childFile(folder, "thumb.png", true);
                 }
                 FileOutputStream fos = new FileOutputStream(thumbFile);
+                Bitmap thumbnail = null;
                 try {
+                    thumbnail = scaleToThumbnail(bitmap);
                     // PNG is lossless, so Android ignores the quality value 30 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+                    thumbnail.compress(Bitmap.CompressFormat.PNG, 30, fos);
                 } finally {
-                    // The stream is closed even when compress throws; a failure while closing also
-                    // lands in the catch.
+                    // Only the scaled copy is ours to release; the caller still owns the source.
+                    if (thumbnail != null && thumbnail != bitmap) {
+                        thumbnail.recycle();
+                    }
+                    // The stream is closed even when scaling or compress throws; a failure while
+                    // closing also lands in the catch.
                     fos.close();
                 }
                 onComplete.invoke(thumbFile);
@@ -77,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of {@code source} scaled so that its longer side is at most
+     * {@link #MAX_THUMBNAIL_SIZE} pixels, keeping the aspect ratio. A bitmap that already fits is
+     * returned as is, so callers must only recycle the result when it differs from the source.
+     */
+    static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) {
+            return source;
+        }
+        float scale = MAX_THUMBNAIL_SIZE / (float) longest;
+        // Very thin bitmaps could round a side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
